The job filter layout has a minimum field and a maximum field for a numeric range, but nothing here reads them as a range. Each caller has to fetch both fields, trim and parse the text, and decide what a blank or non-numeric entry means. It also has to notice when someone types the larger number into the minimum box. If any of these steps is skipped, a reversed or malformed range reaches the filter unchecked.

Wanted: one way to read both fields as a single range. A blank or non-numeric side should count as open, and the two bounds should always come out in order.

Today the only access to the range fields is two separate lookups. findMaxEdit and findMinEdit each check the receiver with Intrinsics.checkNotNullParameter and return an EditText from ViewLookup.findView for R.id.maxEdit or R.id.minEdit. The comment above findMaxEdit states the consequence: reading a range needs both calls. Everything after those calls belongs to whoever holds the two EditText objects. That means fetching the text, trimming it, parsing it, handling blanks and checking order.

The weak point is the order check. A range filter built from two free-text boxes is easy to fill backwards. If a user types 8000 into minEdit and 3000 into maxEdit, the natural reading gives min 8000 and max 3000, which matches nothing. A blank box is just as unclear: it might mean "no bound", or "zero", or it might throw on parse. Callers of a filter screen probably each make their own choice here. The field ids are defined only in this file's view of the layout, so this is the one place where a shared reading of "the range in this layout" can live.

I will add a single function beside the two lookups. It calls findMinEdit and findMaxEdit and returns both bounds together. Each bound is the field text, trimmed, and parsed with Integer.valueOf. A field whose text is null, blank after trimming, or not a whole number gives null, which means that side of the range is open. When both bounds are present and the minimum is larger than the maximum, they are swapped. The first value returned is then never above the second.

For the return type I take kotlin.Pair with nullable Integer components. The file already depends on the Kotlin runtime through kotlin.jvm.internal.Intrinsics, so Pair needs no new library, only an import. Kotlin callers of these functions can destructure it directly. I considered an int array or two sentinel values such as Integer.MIN_VALUE for an open side. A sentinel collides with a real entry, and an array loses the null meaning, so the nullable pair stays clearer. The function keeps the existing shape: public static final, a View receiver annotated @NotNull, and the same "<this>" receiver check as every other function here. That means it looks like an extension to Kotlin callers in the same way. The parsing helper stays private, so nothing new is exposed beyond the one reader.

I do not change the two lookups themselves. findMinEdit and findMaxEdit keep returning the raw EditText, because callers probably also need the fields for things other than reading a value: setting hints, clearing them from a reset button, or attaching listeners. Folding parsing into them would break that. The new reader builds on top of them and does not replace them.

Some edge cases and how they come out. "  3000 " trims to "3000" and parses to 3000. "abc" throws NumberFormatException, which is caught, so that side is null. A number too large for an int, such as "99999999999", also throws and becomes null rather than wrapping. "-5" and "+5" parse, because Integer.valueOf accepts a leading sign. I leave the sign alone, since whether a negative bound makes sense is for the filter to decide, not the view layer. Equal bounds, such as 5000 and 5000, are not swapped because the check is strictly greater-than. When only one side is present, nothing is swapped, because there is nothing to compare it with.

Two worked examples. With minEdit holding "8000" and maxEdit holding "3000", the present lines give two EditTexts, and a caller that parses them naively ends up with min 8000 and max 3000. The new reader returns the pair (3000, 8000). With minEdit holding "" and maxEdit holding "5000", a naive Integer.parseInt on the minimum throws under the present lines. The new reader returns (null, 5000).

The comments need mending where they would become false. The file header says each function is independent and that they are linked only by reading ids through ViewLookup.findView. The new reader depends on the min and max lookups, so the header has to say that. The class doc says each method searches for one id and returns it typed as the class passed to ViewLookup.findView, which is no longer true of every method. I will add a sentence naming the exception. The comment on findMaxEdit should point readers to the combined reader instead of only noting that two calls are needed. I keep the rest of the class doc's wording as it stands.

Two imports are needed: kotlin.Pair for the return type, and org.jetbrains.annotations.Nullable for the helper's result. The helper matches the @NotNull annotations already in use. No existing signature, id or return type changes, so code that calls the current lookups keeps working unchanged.

A test should inflate or mock a view holding both EditTexts and cover several cases. A reversed pair should come back swapped. Equal values should stay as they are. Blank and whitespace-only text should give null. Non-numeric and overflowing text should give null. A single present bound should be returned without reordering. Surrounding spaces should not change the parsed value. The test should also confirm that a null receiver still fails in the Intrinsics check before any lookup, as the other functions do.

@@ -1,8 +1,9 @@
 /*
  * Supplies typed handles to the widgets of the job filter layouts: lists of choices, min and max
- * edit fields, mask views, buttons and header rows. Each function is independent and stateless.
- * They are linked only by reading ids from the same R in this package and by going through
- * ViewLookup.findView.
+ * edit fields, mask views, buttons and header rows. Each function is stateless. The lookups are
+ * independent of one another and are linked only by reading ids from the same R in this package
+ * and by going through ViewLookup.findView; the one range reader builds on the min and max
+ * lookups.
  */
 package unnamed;
 
@@ -17,13 +18,16 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.ellavik.jwcommon.view.ptr.ptrloadmore.PtrLoadMoreRecyclerView;
+import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Lookups for views in the job filter layouts. Each method searches the receiver view for one id
  * from ResourceIds.id and returns it typed as the class passed to ViewLookup.findView. The
- * receiver is checked by Intrinsics.checkNotNullParameter before the lookup.
+ * receiver is checked by Intrinsics.checkNotNullParameter before the lookup. The exception is
+ * readEditRange, which reads minEdit and maxEdit through their lookups and returns both bounds.
  */
 public final class JobFilterViewsKt {
     /**
@@ -112,8 +116,8 @@
     }
 
     /**
-     * maxEdit and minEdit are separate EditText fields; each is found independently, so reading a
-     * range needs both calls.
+     * maxEdit and minEdit are separate EditText fields; each is found independently. To read the
+     * range they hold as one ordered value, use readEditRange instead of parsing both by hand.
      */
     public static final EditText findMaxEdit(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
@@ -123,6 +127,40 @@
     public static final EditText findMinEdit(@NotNull View view) {
         Intrinsics.checkNotNullParameter(view, "<this>");
         return ViewLookup.findView(view, R.id.minEdit, EditText.class);
+    }
+
+    /**
+     * Reads minEdit and maxEdit together as one range. Each bound is the trimmed text parsed as an
+     * int, or null when the field is blank or does not hold a whole number, meaning that side is
+     * open. When both bounds are present and the minimum is larger than the maximum, they are
+     * swapped so the first value of the pair is never above the second.
+     */
+    @NotNull
+    public static final Pair<Integer, Integer> readEditRange(@NotNull View view) {
+        Intrinsics.checkNotNullParameter(view, "<this>");
+        Integer min = parseBound(findMinEdit(view));
+        Integer max = parseBound(findMaxEdit(view));
+        if (min != null && max != null && min > max) {
+            return new Pair<>(max, min);
+        }
+        return new Pair<>(min, max);
+    }
+
+    @Nullable
+    private static Integer parseBound(@NotNull EditText edit) {
+        CharSequence text = edit.getText();
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final TextView findMrText(@NotNull View view) {
